The settings screen's setup code repeats itself. Three entries (formats, privacy policy, terms) each look up a preference, attach a click listener and return false, written partly as verbose anonymous classes and partly as lambdas. The rule "auto-start is available only while manual duration entry is off" is negated and applied in two separate spots. Each new link-style entry makes the pattern longer, and the two copies of the availability rule can drift apart. Please make the setup shorter and state the availability rule once, without changing how any entry behaves.

Today `onCreatePreferences` wires every preference inline. The auto-start entry, `prefAutoTimer`, gets its starting state from `!PrefDao.isManualDurationEnabled(context)`. The change listener on `pref_manual_duration`, an anonymous `Preference.OnPreferenceChangeListener`, applies `!(Boolean) newValue` to the same preference. So the rule "auto-start only when manual duration is off" exists twice, each time with its own negation.

The three click entries follow one shape. Each calls `findPreference` with a key, sets an `OnPreferenceClickListener`, does one action and returns false. The formats entry uses an anonymous class with a local `Intent`. Privacy and terms use lambdas. Only one of the three carries the comment explaining the false return, although all three rely on it.

For the availability rule I want one small private method that takes the manual-duration state and sets `prefAutoTimer` enabled to its opposite. Both the initial call and the change listener go through it. The negation then lives in one place, next to a comment naming the rule. The change listener itself becomes a lambda, like the existing click lambdas. It keeps its comment about reading the incoming `Boolean` because the value is not stored yet, and it still returns true so the change is saved.

For the click entries I want a second private method that takes a key and a `Runnable`. It looks the preference up, sets a listener that runs the action, and returns false. The three entries then become one call each. `Runnable` is in `java.lang`, so no new import is needed. I considered a small lookup table from keys to actions, but three entries do not justify it, and direct calls keep the order of setup obvious.

I also considered whether the formats entry should use the helper at all, since it is the only one that starts an activity. The helper only runs whatever action it gets, so it fits. The comment explaining that formats runs in its own activity stays beside that call. The formats lambda reads the `context` field when the click happens, just as the anonymous class did, so that timing does not change. `getActivity()` is likewise still called at click time for privacy and terms.

Behaviour must stay identical. The preferences are looked up in the same order: the auto-start preference, then the manual-duration preference, then formats, privacy, terms. A missing key still fails at setup with the same null dereference as before, because the helper calls the listener setter directly on the lookup result. Every click listener still returns false, and the change listener still returns true. The cast `(Boolean) newValue` is kept as it is, so a non-Boolean value fails the same way it would today. `SettingsActivity` only constructs the fragment with `new SettingsFragment()` and places it in its container, and no names it could depend on change. The field names `context` and `prefAutoTimer` stay.

Two examples. With the stored manual flag false, the current code computes `!false` and enables auto-start. The new code passes false to the availability method, which applies `!false`, so auto-start is again enabled. When the user switches manual duration on, `newValue` is `Boolean.TRUE`. The current listener sets enabled to `!true`, false. The new listener passes true to the same method, which also sets false. Tapping the terms entry calls `PhUtils.showTermsAndConditions(getActivity())` and returns false under both versions.

A test worth keeping would launch the fragment with manual duration stored as true and check that the auto-start preference is disabled. It would then flip the manual switch and check that auto-start becomes enabled. It would also click each of the three entries and check that the formats activity intent is fired and that the helper calls are reached. Since this is a pure restructuring, those checks should pass both before and after.

@@ -27,41 +27,36 @@
 
         prefAutoTimer = findPreference("pref_enable_start_timer_instantly");
         // Uses the stored manual-duration flag for the starting state.
-        prefAutoTimer.setEnabled(!PrefDao.isManualDurationEnabled(context));
+        updateAutoTimerAvailability(PrefDao.isManualDurationEnabled(context));
         Preference manualMode = findPreference("pref_manual_duration");
-        manualMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The listener runs before the new value is stored, so it reads the incoming
-                // Boolean instead of PrefDao. Returning true lets the change be saved.
-                prefAutoTimer.setEnabled(!(Boolean) newValue);
-                return true;
-            }
+        manualMode.setOnPreferenceChangeListener((preference, newValue) -> {
+            // The listener runs before the new value is stored, so it reads the incoming
+            // Boolean instead of PrefDao. Returning true lets the change be saved.
+            updateAutoTimerAvailability((Boolean) newValue);
+            return true;
         });
 
-        Preference formatPref = findPreference("pref_formats");
-        formatPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                //Open formats settings activity
-                Intent formatsIntent=new Intent(context, SettingsFormatsActivity.class);
-                // The formats screen runs in its own activity and is not a nested preference
-                // screen inside this fragment.
-                startActivity(formatsIntent);
-                return false;
-            }
-        });
+        //Open formats settings activity
+        // The formats screen runs in its own activity and is not a nested preference
+        // screen inside this fragment.
+        bindClickAction("pref_formats",
+                () -> startActivity(new Intent(context, SettingsFormatsActivity.class)));
 
-        Preference privacyPolicy = findPreference("pref_privacy_policy");
-        privacyPolicy.setOnPreferenceClickListener(preference -> {
+        bindClickAction("pref_privacy_policy", () -> PhUtils.showPrivacyPolicy(getActivity()));
+
+        bindClickAction("pref_terms", () -> PhUtils.showTermsAndConditions(getActivity()));
+    }
+
+    private void updateAutoTimerAvailability(boolean manualDurationEnabled) {
+        // Auto-start only applies while the duration is not entered by hand.
+        prefAutoTimer.setEnabled(!manualDurationEnabled);
+    }
+
+    private void bindClickAction(String key, Runnable action) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(clicked -> {
+            action.run();
             // Returning false leaves the click unhandled by this listener.
-            PhUtils.showPrivacyPolicy(getActivity());
-            return false;
-        });
-
-        Preference terms = findPreference("pref_terms");
-        terms.setOnPreferenceClickListener(preference -> {
-            PhUtils.showTermsAndConditions(getActivity());
             return false;
         });
     }
